When the score has not been uploaded yet, pressing "find me" on the leaderboard first uploads the score. Once the upload succeeds, or the threshold blocks it, the screen always loads the top-ten list. The find-me list the player actually asked for never appears, and they must press the button a second time. Also, no loading spinner is shown while that follow-up list is fetched, unlike every other list request. After an upload, the board should load the list the player was waiting for, with the usual spinner and the usual "No net connect" message if the request cannot start.

Today the upload is gated by `upLoadOk`. While it is false, both the top-ten and the find-me buttons call `gRank.submitScore()` and nothing else. Once the SUBMIT reply arrives, the `onComplete` callback handles it. For `Result.OK` and `Result.BLOCK_BY_THRESHOLD`, it sets `upLoadOk`, commits it through `editor`, and then unconditionally calls `gRank.requestTop10List()`. The callback has no idea which button started the submit, so it always follows up with the top ten.

That suits the top-ten button and the automatic submit in `onCreate`. For the find-me button it is wrong. Take a player whose score has never been uploaded and who sits somewhere far below the top ten. They press "find me". The submit succeeds, the callback requests TOP10, and the TOP10 branch builds a flag-1 `PicAdapter` with ranks "1" to "10". The player's own row is nowhere on screen. The request that would have shown it, `requestFindMeList()`, is never made. Only a second press of "find me" gives them what they asked for.

There is a second, smaller gap in the same follow-up. Every list request started from `onCreate` or from a button calls `progressDialog.show()` once the request reports it has started. The callback dismisses the dialog first thing for every reply, including the SUBMIT reply. The follow-up `requestTop10List()` inside the SUBMIT branch only shows a toast on failure and never shows the spinner. So the list request after an upload runs with no spinner. When it arrives, its reply dismisses a dialog that is not showing. Both problems have one cause: the post-upload request is handled differently from the request a button would have made.

The callback needs to know which list the player was waiting for. I will keep a private boolean on the activity that says the find-me list should follow the upload. The top-ten button sets it false just before its `submitScore()`, and the find-me button sets it true. The automatic submit in `onCreate` leaves it at its default of false, which keeps today's top-ten follow-up for a fresh start. I considered passing the wanted command through `GlobalRank` instead. But `submitScore()` takes no arguments and `GlobalRank` lives elsewhere, so remembering it on the activity is the change that stays inside this file.

The follow-up itself goes into one private helper on the activity. It picks `requestFindMeList()` or `requestTop10List()` from the field, then clears the field back to false. It toasts "No net connect" when the request does not start and shows `progressDialog` when it does, mirroring the button code exactly. Both the OK branch and the BLOCK_BY_THRESHOLD branch of SUBMIT call it in place of their duplicated `requestTop10List()` blocks. Everything that precedes the request is unchanged: the "upLoad Ok" toast on OK only, setting `upLoadOk`, `putBoolean`, and the synchronous `commit()`. The comment on `commit()` talks about "the top-ten request", so I will reword it to say the list request. The class header also says the callback "asks for the top ten" after a submit, and it now needs to describe the choice of list and the spinner.

Clearing the field after use matters for the edge cases. Suppose the player presses "find me" and the submit reply is CONNECT_TIMEOUT or NETWORK_DOWN. SUBMIT ignores those results, so `upLoadOk` stays false and the field stays true. The next press of either button sets the field again before resubmitting, so a stale value cannot leak into a later upload. If both buttons are pressed before a reply comes back, two submits run and the last press decides the follow-up list. That matches what the player last asked for. If `submitScore()` itself fails to start from a button, the return value is still ignored as before. No reply comes, and the field is simply overwritten next time. Once `upLoadOk` is true, the buttons never touch the field, because they go straight to their own requests.

For the find-me follow-up, the spinner is shown after `requestFindMeList()` returns true, just like the find-me button's own path. The FIND_ME reply then dismisses it as the first step of `onComplete`. Inside a single callback the dialog is dismissed and then shown again, which is safe, and `onDestroy` still dismisses it if the activity goes away mid-request. The quit button detaches the listener before finishing, so a pending follow-up reply cannot reach a finished activity. That part is untouched.

Two worked examples. First, a never-uploaded player presses "find me" and the server accepts the score. Under the present lines the board ends up showing a flag-1 top-ten list with no spinner during the fetch. Under the new lines it shows the flag-2 find-me list, with `rank_star` on the player's row at `myPo`, and the spinner is visible while it loads. Second, the same player presses "top ten" and the score is blocked by `THRESHOLD` 500. Today and afterwards the follow-up is the top ten. The only difference is that the spinner now covers it.

A test should open the activity with `upLoadOk` false and press find-me. It should then deliver a SUBMIT reply with OK and check that the follow-up is a find-me request whose list, read through the find-me list view, uses the find-me layout. The same should be checked for BLOCK_BY_THRESHOLD. A companion case presses top ten and expects the top-ten follow-up. Another case opens with `upLoadOk` false and expects the top ten after the automatic submit. It is also worth checking that the progress dialog is showing after the SUBMIT reply when the follow-up request starts, and that "No net connect" appears when it does not.

@@ -4,8 +4,9 @@
  * nothing has been uploaded, or requests the top ten, showing a spinner while the request runs.
  * GlobalRank reports back through one onComplete callback, which rebuilds the list with PicAdapter
  * for TOP10 and FIND_ME results. After a submit succeeds or is blocked by the threshold, the
- * callback saves the flag and asks for the top ten. The buttons repeat these requests, and the
- * other two wait on the upload.
+ * callback saves the flag and asks, with the spinner shown, for the list the player was waiting
+ * for: the find-me list when the find-me button started the submit, otherwise the top ten. The
+ * buttons repeat these requests, and the other two wait on the upload.
  */
 package org.obrinix.trib;
 
@@ -56,6 +57,11 @@
 	 * instead of fetching a list.
 	 */
 	private boolean upLoadOk;
+	/**
+	 * True when the find-me button started the pending submit, so the find-me list follows the
+	 * upload instead of the top ten. Cleared once the follow-up request is made.
+	 */
+	private boolean findMeAfterUpload;
 	private TextView textView;
 	private LinearLayout findmeLayout;
 
@@ -225,22 +231,16 @@
 						Toast.makeText(BillboardActivity.this,"upLoad Ok",Toast.LENGTH_SHORT).show();
 						upLoadOk = true;
 						editor.putBoolean("upLoadOk", upLoadOk);
-						// commit writes the flag synchronously before the top-ten request is made.
+						// commit writes the flag synchronously before the list request is made.
 						editor.commit();
-						if(!gRank.requestTop10List())
-						{
-							Toast.makeText(BillboardActivity.this,"No net connect",Toast.LENGTH_SHORT).show();
-						}
+						requestListAfterUpload();
 					}
 					else if(result == GlobalRank.Result.BLOCK_BY_THRESHOLD)
 					{
 						upLoadOk = true;
 						editor.putBoolean("upLoadOk", upLoadOk);
 						editor.commit();
-						if(!gRank.requestTop10List())
-						{
-							Toast.makeText(BillboardActivity.this,"No net connect",Toast.LENGTH_SHORT).show();
-						}
+						requestListAfterUpload();
 					}
 				}
 			}
@@ -301,6 +301,29 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Requests the list the player was waiting for when the upload finished: the find-me list
+	 * when the find-me button started the submit, otherwise the top ten. The spinner is shown
+	 * while the request runs, and the callback dismisses it.
+	 */
+	private void requestListAfterUpload()
+	{
+		boolean started;
+		if(findMeAfterUpload)
+			started = gRank.requestFindMeList();
+		else
+			started = gRank.requestTop10List();
+		findMeAfterUpload = false;
+		if(!started)
+		{
+			Toast.makeText(BillboardActivity.this,"No net connect",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			progressDialog.show();
+		}
+	}
+	
 	private class Onclick implements View.OnClickListener
 	{
 		@Override
@@ -319,6 +342,7 @@
 					// The return value is ignored and no spinner is shown; when the SUBMIT reply
 					// is OK or blocked by the threshold, the callback records the upload and then
 					// requests the top ten.
+					findMeAfterUpload = false;
 					gRank.submitScore();
 				}
 				else
@@ -342,6 +366,9 @@
 				//先上傳過一次，才開放find me
 				if(!upLoadOk)
 				{
+					// After the upload is recorded, the callback requests the find-me list rather
+					// than the top ten.
+					findMeAfterUpload = true;
 					gRank.submitScore();
 				}
 				else
